The image picker can't be reopened with a previous choice already in place. The host can only read `checkedList`. If it fills that list itself, the checkboxes and each image's checked flag don't follow, the cap isn't enforced, and no count event goes out. I'd like a way to hand the adapter the URIs chosen earlier, so the matching thumbnails show as selected. The limit should still hold.

Today the selection is built only by taps on checkboxes. The click listener copies the box state into the `ImageBean`, adds or removes the bean in `checkedList`, and rolls back any check past `limit`. It then posts a `PhotoSelectEvent` with the size. The row's checked look comes from `imageBean.isChecked()` at bind time. That means the bean flag, not the list, drives what is drawn. A host that wants to show a previous selection has no supported path. Adding beans straight into the public `checkedList` leaves the flags false, so the boxes stay empty. Nothing trims the list to `limit`, and subscribers hear the new count only when a row is next bound. The host also holds only URIs from the last session, not this adapter's bean objects, so it couldn't find the right beans anyway.

So the adapter needs a public method that takes the earlier URIs as strings and does all of this itself. Strings fit because the detail screen is already given `getImageUri().toString()`. The strings are the natural thing a host keeps, and matching on them avoids relying on bean identity across reloads. I thought about a setter that takes a list of `ImageBean`. It would force the host to look up the adapter's own objects first, which is the awkward part I want to remove.

The method first clears the flags of whatever sits in `checkedList` and empties the list. That list may hold beans that are no longer in the data. It then walks every position from 0 to `getCount()`, which `BasicAdapter` probably provides as a `BaseAdapter`. For each position it sets the bean's flag to true only if:
- its URI string is in the given list,
- the URI is not null, and
- the list is still under `limit`.

Every other bean is set to false, so a bean that arrived already flagged can't show a stale tick. Selected beans are appended in adapter order, which keeps the no-duplicate rule that the field comment promises. After that, `notifyDataSetChanged()` rebinds the rows. The bind code already applies `setChecked(imageBean.isChecked())` on both paths without firing the click listener. Finally the method posts a `PhotoSelectEvent` with the new size. A null list simply clears the selection. URIs with no matching image are ignored.

Two examples. With `limit` 9, twelve images, and a list holding the URIs of positions 2, 5 and 7:
- Today the host has no way to make those three boxes appear ticked.
- With the method, those three flags become true, `checkedList` has size 3 in that order, and one event carries 3.

If all twelve URIs are passed with `limit` 9, the first nine in adapter order are kept and the last three stay unchecked. The event carries 9, matching what the tap rollback would allow.

A test should pin down several things:
- The cap is applied in adapter order.
- A second call replaces rather than merges the earlier selection.
- Null input leaves an empty list with every flag false.
- A later tap on a restored box unchecks it and removes it from `checkedList`.

The last one already works, because `contains` is true and the flag becomes false. I also extend the class header comment so it describes this second way of filling the selection.

@@ -4,7 +4,9 @@
  * removes that bean in checkedList, and rolls the click back when the count goes past the cap. It
  * then posts a PhotoSelectEvent with the new count through EventBus. A tap on the thumbnail opens
  * ImageDetailsActivity for that image's URI. The checked flag is stored on each ImageBean, so a
- * recycled row gets its state back from the bean rather than from the view.
+ * recycled row gets its state back from the bean rather than from the view. A host can also restore
+ * an earlier selection with setSelectedImages, which checks images by URI string under the same cap
+ * and posts the new count.
  */
 package com.dallalio.live.ui.adapter;
 
@@ -138,6 +140,31 @@
         return convertView;
     }
 
+    /**
+     * Restores a selection made earlier, for example when the picker is opened again. Each image
+     * whose URI string is in imageUris is checked, in adapter order, until limit is reached; all
+     * other images are unchecked. A null list clears the selection.
+     */
+    public void setSelectedImages(List<String> imageUris) {
+        for (ImageBean bean : checkedList) {
+            bean.setIsChecked(false);
+        }
+        checkedList.clear();
+        for (int i = 0; i < getCount(); i++) {
+            ImageBean bean = (ImageBean) getItem(i);
+            boolean wanted = imageUris != null
+                    && checkedList.size() < limit
+                    && bean.getImageUri() != null
+                    && imageUris.contains(bean.getImageUri().toString());
+            bean.setIsChecked(wanted);
+            if (wanted) {
+                checkedList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new PhotoSelectEvent(checkedList.size()));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
